Several order tests can pass while ordering is broken. The cancel test checks only that stock ends at 20, so it passes if stock never moves at all. The no-address test looks for a stored order straight after the click, before a wrongly sent one could arrive. The decimal total is checked only on screen, never in the stored order, and a doubled order goes unnoticed. Nothing checks that closing the cancel dialog leaves the order alone. Make these tests fail in each of those cases, keeping every existing check.

These tests mostly look at one end state, and in several places that end state is also what a broken flow produces. I want each test to establish its starting point, or to wait long enough, so that the final assertion can really fail. The expectations already written down are good and all stay; what is missing is the evidence around them.

The clearest case is cancelledOrderGivesItsStockBack. It places an order for two pieces, cancels it, and expects the color's stock to read 20. Its comment says 18 + 2 = 20, but the 18 is never asserted there. Suppose ordering stops taking stock and cancelling stops returning it: the value is 20 before, 20 during and 20 after, and the present stock assertion is satisfied. With "18" asserted before the cancel button is pressed, that same run fails at once, because the backend still says "20".

One could argue that placedOrderIsStoredAndListedAsPending already pins 18. It does, so a complete loss of stock handling would not go unseen across the whole class. Still, a test whose name promises that stock is given back should show that it was taken, and should not lean on a neighbour to make its own result meaningful. The extra assertion costs one line and makes the arithmetic in the comment true within the test.

The no-address case has a timing problem. orderNeedsAnAddress clicks confirm, reads the toast, and immediately asserts that jfOrder is empty. An order request most probably goes out in the background, as the address load evidently does, since the test has to wait for its toast with runUntil. If the screen showed the right toast but also sent the order, the collection would probably still be empty at that instant and the test would pass.

Waiting for something not to happen needs a definite event to wait for. I don't want a sleep, which is slow when it is long and worthless when it is short. Opening BillActivity and waiting for "暂无订单" gives a round trip to the backend that begins after the click. A stray order sent earlier would then probably be stored by the time the list comes back, and would show up in the list itself instead of the empty text. Only after that do I read jfOrder, and I also require the color's stock to be the untouched "20".

Two assumptions sit under that wait. The first is that requests are served roughly in the order they are made; if they run in parallel, a very late stray order could still slip past, so this narrows the gap a great deal without proving it closed. The second is that the tab the bill list opens on shows the same empty text that the awaiting-receipt tab shows in the placed-order test. That is probably so, and the first run has to confirm it.

The toast assertion stays directly after the click. It reads the latest toast, and opening another screen first could put a different one on top. So the order in that test matters: click, toast, bill list, then the stored state.

decimalPriceTimesAmountIsExact has a different gap. It opens the buy screen with a price of 19.9 and an amount of 3 and checks "￥ 59.7" in the total field and among the visible texts, then stops. What the boss is charged is the totalPrice on the stored order, and nothing looks at that for a decimal price. If the stored total were cut to 59, the present test would pass; with the order confirmed and totalPrice compared with 59.7, it fails. The stock should then read "17", which also shows that the amount of 3 travelled with the order.

For the stored value I use the same 0.001 tolerance as the existing 256.0 check. That is enough to catch a truncated, rounded or wrongly multiplied total, but not a tiny floating point residue, and I accept that. Insisting on an exact stored string would fix a format that these tests have never claimed, whereas the text on screen is already compared exactly.

To confirm a decimal order I need the address seeding and the walk to the bill detail that placeOrder has, at another price and amount. Today the decimal test repeats the whole Intent just to change two extras. Repeating the address steps as well would make that worse, so buyNow takes a price and an amount, with the no-argument form still meaning two pieces at 128. The steps of opening with a default address and of confirming become small helpers that both tests use. The seed values, the wait for the recipient and the 256.0 check keep their present content and sequence.

Seeding an address does change the setting of the decimal test, which now runs without one. The total is computed from price and amount, and the placed-order path already shows its total with an address loaded, so I see no reason for the text to differ. Without an address the order could not be confirmed at all, so the seed is unavoidable for the stored check.

Doubled orders are the next blind spot. The tests read the order through backend.first, which returns one match and says nothing about a second. If one confirmation stored two identical records, total and address would both look right. The bill list would hardly help, since it is only asked whether a text appears. A helper that requires exactly one jfOrder record before returning it covers this everywhere an order is read. The count is safe because the no-address test already relies on a fresh backend having no orders.

The cancel test also carries a comment saying that only the dialog's confirm button does the cancel, and nothing verifies the "only". If pressing the cancel button on the detail screen cancelled the order straight away and the dialog were decoration, the test would still reach status 5 and stock 20. A separate test therefore opens the dialog, closes it with the platform's own cancel(), and expects the order to survive. I use that method because it works on any Dialog and needs no assumption about what its other button is called.

That new case is again about something not happening, so it also loads the bill list and waits for "等待处理" before judging. Then the detail screen must not be finishing, the status must not be 5, and the stock must still read "18". I compare against 5 and don't name the pending status number, because 5 is the value the cancel test documents, while the pending state is pinned through its text.

The stock lookup is a long chain that would now be written out in five tests, so it becomes a helper returning the same string as before. That keeps the expected values, "20", "18" and "17", easy to compare. Nothing outside the tests changes, and if one of the sharper checks fails, it points at the ordering code and not at something to relax here.

@@ -8,6 +8,8 @@
 package com.evnenor.phone.boss.jf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,24 +46,52 @@
 		TestApp.stop(backend);
 	}
 
+	/** The only order stored. A second record, as a doubled request would leave, fails the test. */
+	private JSONObject onlyOrder() {
+		assertEquals(1, backend.all("jfOrder").size());
+		return backend.first("jfOrder", "userId", "boss01");
+	}
+
+	/** The stock the backend holds for the ordered color of J101; 20 before any order. */
+	private String colorStock() {
+		return backend.first("jfGoods", "productId", "J101").getJSONArray("productColor").getJSONObject(0).getString("colorProductStorage");
+	}
+
 	/** The buy screen as the buy window opens it: two pieces of J101 in natural black. */
 	private Activity buyNow() {
+		return buyNow(128f, "2");
+	}
+
+	/** The same buy screen at another price and amount. */
+	private Activity buyNow(float price, String amount) {
 		// The extras keep their own types: price as float, amount as a String, and storage and the
-		// color and length ids as ints. The total shown is price times amount, 128 × 2 = 256.0.
+		// color and length ids as ints. The total shown is price times amount.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowActivcity.class).putExtra("from_where", 1)
 				.putExtra("product_id", "J101").putExtra("product_name", "真人发丝接发片").putExtra("product_color", "自然黑")
-				.putExtra("product_price", 128f).putExtra("product_num", "2").putExtra("product_storage", 30)
+				.putExtra("product_price", price).putExtra("product_num", amount).putExtra("product_storage", 30)
 				.putExtra("product_colorid", 1).putExtra("product_lengthid", 11);
 		return Robolectric.buildActivity(BuyNowActivcity.class, intent).setup().get();
 	}
 
-	private Activity placeOrder() {
+	/** The buy screen with a default address loaded, ready to be confirmed. */
+	private Activity buyNowWithAddress(float price, String amount) {
 		// Address id 1 with def 1 is the default, so the buy screen shows it as "收货人：张三" without a
 		// choice being made.
 		JfTests.address(backend, 1, "张三", 1);
-		Activity buy = buyNow();
+		Activity buy = buyNow(price, amount);
 		assertTrue(JfTests.shows(buy, "收货人：张三"));
+		return buy;
+	}
+
+	private Activity placeOrder() {
+		Activity buy = buyNowWithAddress(128f, "2");
+		// 128 × 2 = 256.0.
 		assertTrue(TestApp.visibleTexts(buy).contains("￥ 256.0"));
+		return confirm(buy);
+	}
+
+	/** Confirms the buy screen and follows it to the bill detail. */
+	private Activity confirm(Activity buy) {
 		buy.findViewById(R.id.tv_buynow_confirm).performClick();
 		// Confirming starts the bill detail activity; followNext launches it so the test can read
 		// its state.
@@ -74,12 +104,12 @@
 	public void placedOrderIsStoredAndListedAsPending() {
 		Activity detail = placeOrder();
 		assertTrue(JfTests.shows(detail, "订单状态：待处理"));
-		JSONObject order = backend.first("jfOrder", "userId", "boss01");
+		JSONObject order = onlyOrder();
 		assertEquals(256.0, order.getDoubleValue("totalPrice"), 0.001);
 		assertEquals("北京市 北京市 东城区-幸福路1号院", order.getString("address"));
 		// The color's stock reads 18 after ordering two pieces, and the cancel test expects 20
 		// once they come back.
-		assertEquals("18", backend.first("jfGoods", "productId", "J101").getJSONArray("productColor").getJSONObject(0).getString("colorProductStorage"));
+		assertEquals("18", colorStock());
 
 		Activity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
 		assertTrue(JfTests.shows(bills, "等待处理"));
@@ -94,28 +124,45 @@
 	public void cancelledOrderGivesItsStockBack() {
 		Activity detail = placeOrder();
 		assertTrue(JfTests.shows(detail, "订单状态：待处理"));
+		// The order has to take its stock first, or the 20 below would prove nothing.
+		assertEquals("18", colorStock());
 		// Cancel first opens a confirmation dialog, and only its confirm button does the cancel,
 		// after which the detail screen finishes.
 		detail.findViewById(R.id.btn_billdetail_qxdd).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		assertTrue(TestApp.runUntil(detail::isFinishing));
 		// A cancelled order is stored with status 5.
-		assertEquals(5, backend.first("jfOrder", "userId", "boss01").getIntValue("status"));
+		assertEquals(5, onlyOrder().getIntValue("status"));
 		// The two pieces go back: 18 + 2 = 20.
-		assertEquals("20", backend.first("jfGoods", "productId", "J101").getJSONArray("productColor").getJSONObject(0).getString("colorProductStorage"));
+		assertEquals("20", colorStock());
+	}
+
+	@Test
+	public void closedCancelDialogLeavesOrderAndStockAlone() {
+		Activity detail = placeOrder();
+		assertTrue(JfTests.shows(detail, "订单状态：待处理"));
+		detail.findViewById(R.id.btn_billdetail_qxdd).performClick();
+		// The dialog is closed without its confirm button.
+		ShadowDialog.getLatestDialog().cancel();
+		// Loading the bill list gives a cancel sent by mistake the time to reach the backend.
+		Activity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+		assertTrue(JfTests.shows(bills, "等待处理"));
+		assertFalse(detail.isFinishing());
+		assertNotEquals(5, onlyOrder().getIntValue("status"));
+		assertEquals("18", colorStock());
 	}
 
 	@Test
 	public void decimalPriceTimesAmountIsExact() {
-		// Same extras as buyNow except a price of 19.9 and an amount of 3, whose total must read
-		// exactly "￥ 59.7".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowActivcity.class).putExtra("from_where", 1)
-				.putExtra("product_id", "J101").putExtra("product_name", "真人发丝接发片").putExtra("product_color", "自然黑")
-				.putExtra("product_price", 19.9f).putExtra("product_num", "3").putExtra("product_storage", 30)
-				.putExtra("product_colorid", 1).putExtra("product_lengthid", 11);
-		Activity buy = Robolectric.buildActivity(BuyNowActivcity.class, intent).setup().get();
+		// A price of 19.9 and an amount of 3, whose total must read exactly "￥ 59.7".
+		Activity buy = buyNowWithAddress(19.9f, "3");
 		assertEquals("￥ 59.7", ((android.widget.TextView) buy.findViewById(R.id.tv_buynow_confirm_all_price)).getText().toString());
 		assertTrue(TestApp.visibleTexts(buy).contains("￥ 59.7"));
+		// The stored order must carry the total that was shown, and take all three pieces.
+		Activity detail = confirm(buy);
+		assertTrue(JfTests.shows(detail, "订单状态：待处理"));
+		assertEquals(59.7, onlyOrder().getDoubleValue("totalPrice"), 0.001);
+		assertEquals("17", colorStock());
 	}
 
 	@Test
@@ -146,6 +193,11 @@
 		// Confirming without an address gives a different toast, and no order record may be
 		// written.
 		assertEquals("请选择收货地址", TestApp.latestToast());
+		// An order sent by mistake would arrive only after the click returns, so the bill list is
+		// loaded first and has to come back empty.
+		Activity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+		assertTrue(JfTests.shows(bills, "暂无订单"));
 		assertTrue(backend.all("jfOrder").isEmpty());
+		assertEquals("20", colorStock());
 	}
 }
